The gold-loan quick-pay test shows each step's outcome but not what must not happen. A wrong OTP is only checked through its error text. If it also finished the activity or started My Loans, the final assertions would still pass on that stray intent. Reaching the OTP step never confirms an OTP request was recorded. The second QR scan runs with the loan number already empty, so its clearing is never tested, and its request code is not checked. The test should pin each of these down, so regressions in the form's OTP handling or scan handling fail here.

The first test walks the quick-pay form through four states: an empty submit, an amount of 99999 that the app refuses with "Enter an amount between 1 and 62000", an amount of 1500 that moves the activity to the ValidateOTPFragment, and then two OTP attempts. The wrong attempt is checked by waiting until tv_otp_error is visible and comparing its text with "Invalid OTP". The right attempt is checked by waiting for isFinishing and then reading the next started intent through PaymentsTestSupport.nextStarted(activity). That intent must name MyLoansActivity and carry is_from_quick_pay and a gold_loan parcelable.

The weakness is in the wrong-OTP step. The only evidence that the wrong code was rejected is the error text. Nothing stops an implementation from showing "Invalid OTP" and still finishing the activity, or starting My Loans anyway. In that case the later nextStarted(activity) call would probably return the intent started by the wrong attempt. The assertions on class name, is_from_quick_pay and gold_loan would then pass, and the test would report success for a flow that lets a wrong code through to the loan. The idleUntil(activity::isFinishing) wait would also return at once, because the activity would already be finishing.

So right after the "Invalid OTP" assertion I want three plain facts. The activity is not finishing. No activity has been started from it. The current fragment is still the ValidateOTPFragment. For the started-activity check I use Shadows.shadowOf(activity).getNextStartedActivity(), since Shadows is already imported and used the same way in the second test.

Up to this point in the first test, the activity has not started anything. The form submit and the move to the OTP step are fragment changes inside GLQuickPayActivity, not activity starts. The launch of GLQuickPayActivity itself was recorded on the list activity's shadow in setUp, not on this one. So the expected value is null, with no leftover to drain first. If getNextStartedActivity consumes the entry, that is harmless here, because it only consumes when there is one, and in the passing case there is none.

An example makes the gap concrete. Say the stub's OTP for quickpay:50001 is "000000". The test types "111111". Today, an app that shows the error and also starts My Loans passes: idleUntil sees the visible error, the text matches, and the final checks read that same My Loans intent. With the new checks, assertNull on the next started activity fails at the wrong attempt, which is where the fault lies. If the real OTP is anything else, the typed code is "000000" and the reasoning is the same.

The second point in the first test is the move to the OTP step. The empty submit already asserts that server.last("api/quick-pay-otp") is null. But once the 1500 submit reaches the ValidateOTPFragment, nothing confirms a request ever reached that endpoint. The OTP is then read straight from server.state, which could hold a code even if the app had skipped the request and switched fragments on its own. Asserting that server.last("api/quick-pay-otp") is now not null pairs with the null check after the empty form. It uses the call exactly as the file already does, so I rely on no shape of the recorded request that the file does not show.

I considered also asserting that the 99999 submit leaves no OTP request recorded. The refusal arrives only after an idleUntil, so it may well come back from the backend, possibly from the OTP endpoint itself. Asserting null there could be wrong about where the check lives. The test already covers that step by confirming the form fragment stays current, so I leave it as it is.

The second test has a similar gap. Before the first scan it types "123" into edtGlNo. After the scan result it asserts both that the payment field becomes "1500" and that edtGlNo is empty. The second scan then runs with edtGlNo still empty from the first. Even if clearing it appeared as a side effect of the first scan, nothing about the second scan's own handling of that field is exercised. Its check that scan.requestCode equals IntentIntegrator.REQUEST_CODE is also missing. If the activity started the scanner a second time under another request code, the test would not notice. Robolectric's receiveResult would then probably route the result by that other code, and the outcome would be decided by whatever the activity does with it.

So before the second scan I type "123" into edtGlNo again. I assert the request code just as the first scan does. After waiting for "2500" in edtPayment, I assert that edtGlNo is empty again. Now the claim in the existing comment, that the loan number typed before is cleared, holds for both scans and not only the first.

One case needs care: the second payload, "&amount=2500&loan=123", itself contains a loan value. It would be wrong to expect it to fill edtGlNo. The existing comment says the part after the next '&' is left out. The first scan shows that a scan clears the loan number, so the expected value after the second scan is probably "" as well. I state that in the comment next to the new assertion, so a reader sees why the loan part of the payload is not expected to reach the field.

As for the two payloads under the new lines: "amount=1500" gives "1500" in edtPayment and "" in edtGlNo, as today. "&amount=2500&loan=123", scanned after "123" is typed again, gives "2500" in edtPayment and must also leave edtGlNo at "". Today that last fact is never tested, because the field was already "" before the second scan.

Other parts follow from these changes. assertFalse has to be imported next to the other static JUnit imports. The file header describes what each test ends with, and the class Javadoc summarises the flow. Both should say that only the right OTP starts My Loans and that a scan clears the loan number, so the comments stay true. The comment on the second scan explains why the loan number is typed again, and the one on the final wait names the cleared loan number.

Nothing existing is loosened. Every current assertion and wait stays in place and in the same order. The helpers type and submit keep their behaviour. The new checks only add conditions that the flow described in the comments already implies. If the app is right, both tests pass as before. They now fail if a wrong OTP ever finishes the activity or starts something, if the OTP step is reached without an OTP request, or if a later scan stops clearing the loan number or changes its request code.

@@ -2,13 +2,15 @@
  * Opens gold-loan quick pay by tapping the gold row of the quick-pay list and drives its form
  * against a stub backend started for each test. The first test goes from an empty form to an
  * amount above the loan's outstanding, then to a valid amount, a wrong OTP and the right OTP. It
- * ends with My Loans started for the loan. The second test answers the form's QR scanner with two
- * scan results and checks the amount they fill in. The type and submit helpers act on the activity
+ * ends with My Loans started for the loan, and only the right OTP starts anything. The second test
+ * answers the form's QR scanner with two scan results, each after a loan number has been typed, and
+ * checks the amount they fill in and that the loan number is cleared. The type and submit helpers act on the activity
  * field set in setUp, so they are only valid after it.
  */
 package com.telmefen.imuthoot.ui.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +43,8 @@
 
 /**
  * Gold-loan quick pay, opened from the quick-pay product list: the loan number, branch and own Muthoot id
- * with an amount within the loan's outstanding bring an OTP; the right OTP hands the loan to My Loans. A QR
- * code scanned from the form fills the amount.
+ * with an amount within the loan's outstanding bring an OTP; only the right OTP hands the loan to My Loans. A QR
+ * code scanned from the form fills the amount and clears the loan number.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MuthootApplication.class)
@@ -101,6 +103,9 @@
         type(R.id.edtPayment, "1500");
         submit();
         StubBackend.idleUntil(() -> activity.getCurrentFragment() instanceof ValidateOTPFragment);
+        // Reaching the OTP step must have gone through the backend: an OTP request is now recorded,
+        // where the empty form above left none.
+        assertNotNull(server.last("api/quick-pay-otp"));
         // The OTP is read from the stub's state under quickpay:50001, the customer matched to the
         // Muthoot id MID1001.
         String otp = server.state.otpFor("quickpay:50001");
@@ -111,6 +116,11 @@
         activity.findViewById(R.id.btn_verify_otp).performClick();
         StubBackend.idleUntil(() -> activity.findViewById(R.id.tv_otp_error).getVisibility() == View.VISIBLE);
         assertEquals("Invalid OTP", ((TextView) activity.findViewById(R.id.tv_otp_error)).getText().toString());
+        // A wrong code must neither finish the activity nor start anything, and the OTP step stays
+        // current; otherwise the My Loans intent read below could have come from the wrong OTP.
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getCurrentFragment() instanceof ValidateOTPFragment);
 
         ((EditText) activity.findViewById(R.id.otp_view)).setText(otp);
         // With the right code the activity finishes and starts My Loans, carrying
@@ -139,12 +149,18 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.edtGlNo)).getText().toString());
 
         // A code that begins with a parameter list: the amount is the first value, up to the next '&'.
+        // The loan number is typed again first, so that clearing it is checked for this scan too and
+        // not only seen as left over from the first one.
+        type(R.id.edtGlNo, "123");
         activity.findViewById(R.id.ivGLScan).performClick();
         scan = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
         answer = new Intent().putExtra("SCAN_RESULT", "&amount=2500&loan=123").putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
         Shadows.shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, answer);
         // From &amount=2500&loan=123 only 2500 reaches the payment field; the loan part after the
-        // next '&' is left out.
+        // next '&' is left out, so it does not fill the loan number, and the loan number typed again
+        // is cleared as with the first scan.
         StubBackend.idleUntil(() -> "2500".equals(((EditText) activity.findViewById(R.id.edtPayment)).getText().toString()));
+        assertEquals("", ((EditText) activity.findViewById(R.id.edtGlNo)).getText().toString());
     }
 }
